The code that builds error responses in ResponseData is awkward to read. It creates the object as a raw type, so the compiler gives an unchecked warning, then fills it field by field, and the fallback message is decided inside an argument list. Error responses should be type-safe and read plainly, so that later changes are less risky. Callers must get exactly the same codes, messages, request and exception as today.

The five-argument createErrorResp is where the two codes, the message, the request and the exception of an error response get set. It calls new ResponseData() without type arguments, assigns the result to ResponseData<T>, and then writes dataCode, responseCode, dataMsg, fromReq and exception one after another. The raw type causes an unchecked conversion warning that says nothing useful, since no wrongly typed data is ever stored there. The field writes are a hand-made constructor living outside the constructors, and two of them repeat what the public three-argument constructor already does for the code and the message.

The overload taking a message but no exception has a smaller version of the same trouble. The choice between the caller's text and the default sits in a conditional squeezed between the other arguments of the call, so the one decision the method makes is the hardest part of it to see. A plain if on msg ahead of the call shows it at once, and the call then just passes its arguments on.

For the object itself I want a private constructor that takes the two codes, the message, the request and the exception. It hands errorCode, msg and null data to the public constructor and sets the remaining three fields. The factory can then return the new object directly, with the diamond letting the compiler work out T. Merely adding the diamond to the existing line would silence the warning but leave the string of assignments. Widening the public constructor is worse, because its signature is open to other code. Keeping the new one private means the static factories remain the way to get an error response, and NetSupport, which calls the five-argument form with an HTTP code, a code, a message, the request and an exception, compiles as before.

Two int parameters side by side are the main risk, because swapping them would compile silently. The constructor therefore keeps the factory's order, responseCode first and errorCode second, and only errorCode goes to the public constructor, where it becomes dataCode. With responseCode 500, errorCode -2001 and the message "busy", the present lines give dataCode -2001, responseCode 500 and dataMsg "busy", and the new ones give the same. With errorCode -1000 and a null message, the four-argument form yields "网络错误-1000" both before and after.

An empty message is not null, so it still passes through untouched, and a null message given straight to the five-argument form still ends up as a null dataMsg; I do not want the fallback to creep in there. Data remains null for every error response, as the comment on the factory says. A test should use different values for the two codes so that a swap shows, check that the same request and exception instances come back, and cover null, empty and ordinary messages through the four-argument form.

@@ -99,6 +99,18 @@
         this.data = data;
     }
 
+    /**
+     * Used by createErrorResp. The errorCode ends up in dataCode, while responseCode keeps the
+     * connectivity code.
+     */
+    private ResponseData(int responseCode, int errorCode, String msg, RequestData fromReq,
+                         Exception exception) {
+        this(errorCode, msg, null);
+        this.responseCode = responseCode;
+        this.fromReq = fromReq;
+        this.exception = exception;
+    }
+
     public RequestData getFromReq() {
         return fromReq;
     }
@@ -168,7 +180,10 @@
      * gives "网络错误-1000".
      */
     public static <T> ResponseData<T> createErrorResp(int responseCode,int errorCode,String msg,RequestData fromReq) {
-        return createErrorResp(responseCode,errorCode,msg ==null?DEFAULT_ERROR_MSG +errorCode: msg,fromReq,null);
+        if (msg == null) {
+            msg = DEFAULT_ERROR_MSG + errorCode;
+        }
+        return createErrorResp(responseCode, errorCode, msg, fromReq, null);
     }
 
     public static <T> ResponseData<T> createErrorResp(int responseCode,int errorCode,RequestData fromReq,Exception e) {
@@ -180,13 +195,7 @@
      * The data stays null, and the uuid and fromUrl are not set here.
      */
     public static <T> ResponseData<T> createErrorResp(int responseCode,int errorCode,String msg,RequestData fromReq,Exception e) {
-        ResponseData<T> rd =new ResponseData();
-        rd.dataCode=errorCode;
-        rd.responseCode=responseCode;
-        rd.dataMsg=msg;
-        rd.fromReq = fromReq;
-        rd.exception=e;
-        return rd;
+        return new ResponseData<>(responseCode, errorCode, msg, fromReq, e);
     }
 
 
